The numeric helpers in ValidationUtils hide bad input behind ordinary-looking answers. roundOff turns a NaN amount into 0, and an infinite or oversized one into the largest or smallest Long, so a broken price can pass for a real number of paise. isIndexInRange answers false for a negative size, as if only the index were wrong. Both should fail clearly instead, with messages that give the offending values, including when the requested number of places is too large to compute. Results for ordinary amounts, negative places, real list sizes and an index of -1 must stay as they are.

roundOff multiplies the value by a power of ten and hands the product to Math.round. That call never fails. It maps NaN to 0 and clamps anything beyond the Long range to the nearest end, so every bad product comes back as a plausible Long. The comment on the function speaks of paise of rupees, which makes this worse than an ordinary rounding quirk: 0 paise is a legitimate amount, and nothing downstream can tell it from a calculation that went wrong.

A few values show it. roundOff(12.345, 2) scales to 1234.5 and gives 1235, as the comment promises, and it has to keep doing so. roundOff(Double.NaN, 2) gives 0 today. roundOff(1.0e17, 2) scales to 1.0E19, which is more than a Long holds, and gives 9223372036854775807. With the new checks the NaN call throws IllegalArgumentException saying "Cannot round NaN to 2 places: not a finite number", and the oversized one throws ArithmeticException saying "Cannot round 1.0E17 to 2 places: 1.0E19 does not fit in a Long".

I use two exception types because the two faults differ. A NaN or infinite value is a bad argument whatever the number of places, so require fits. An overflow comes from two arguments that are each fine alone and only fail in combination, which is what the standard library's exact arithmetic signals with ArithmeticException. Each message carries the value and the places, and the overflow message also carries the scaled product, so whoever reads a stack trace can see which input was at fault.

The number of places has a limit of its own. Ten to the power 309 is already infinite as a Double, so asking for 400 places turns any positive amount into the largest Long, while 0.0 becomes NaN on the way and ends as 0. Blaming the amount there would be misleading, so the power gets its own check, which runs before the multiplication and names the places and the maximum of 308. Once the value and the power are both finite, their product can be infinite but never NaN, which keeps the range check simple.

Negative places are a different matter, and I leave them alone. The comment defines the unit as 10^-places, so -2 places means units of a hundred, and roundOff(1260.0, -2) gives 13 both before and after. Rejecting them would look tidy but would take away something the formula supports. Very negative places drive the power towards zero and the result to 0, which is the right rounding for such a large unit. I say in the comment that negative places are allowed, so nobody later mistakes it for an oversight.

The bounds of the range check need care. Long.MAX_VALUE has no exact Double; converting it gives 2^63, one more than a Long can hold. A check that includes that end would let 2^63 through, and Math.round would clamp it silently. So the upper end is exclusive. The lower end, Long.MIN_VALUE, converts exactly and stays included. Doubles just below 2^63 are already whole numbers, so rounding cannot push an accepted product over the edge.

isIndexInRange has a smaller version of the same habit. With a negative size, 0 until size is an empty range, so the answer is false for every index and reads as "that option does not exist". isIndexInRange(-1, 3) returns false today, and that is just what swapped arguments look like when the index is -1. The new check throws IllegalArgumentException with "Size must not be negative: -1 (index 3)". It does not catch every swap, since a swapped non-negative index still looks like a size, but it catches a size that cannot be real.

The index must not get the same treatment. The polls screen passes option.selection ?: -1 as the index together with the size of its options list, so -1 is an expected way of saying that nothing is selected. isIndexInRange(3, -1) keeps returning false. A list size is never negative, so that call cannot meet the new exception.

I considered returning null or a fallback amount from roundOff instead of throwing. A nullable result would break code that expects a Long, and a fallback would bring back the very ambiguity I want gone. Throwing keeps both signatures as they are. The cost is that a caller which probably never thought about NaN now fails at the point of the bad calculation; it still has to be checked whether any caller of roundOff relies on getting 0 there.

Tests should pin the ordinary results first: 1235 for 12.345 to 2 places, 13 for 1260.0 to -2 places, and false for index -1 with size 3. Then come the failures, with type and message: NaN, both infinities, 309 places, and 1.0e17 to 2 places. The boundary deserves its own pair with 0 places, where Long.MIN_VALUE.toDouble() is accepted and Long.MAX_VALUE.toDouble() is refused. Finally, a negative size should throw, while size 0 should still answer false.

@@ -4,6 +4,9 @@
 import co.valmera.app.utils.AppConstants.AttendanceStatus
 
 object ValidationUtils {
+
+    /** The most places [roundOff] can scale by: 10^309 is more than a Double holds. */
+    private const val MAX_ROUNDING_PLACES = 308
 
     fun isNotEmpty(text: String?): Boolean = !text.isNullOrEmpty()
 
@@ -28,7 +31,17 @@
     /** A saved position that points at an option (-1 or null means none). */
     fun hasSelection(selection: Int?): Boolean = selection != null && selection >= 0
 
-    fun isIndexInRange(size: Int, index: Int): Boolean = index in 0 until size
+    /**
+     * Whether [index] points at an element of a list with [size] elements.
+     * An index below 0 means no element, so it is simply out of range.
+     *
+     * @throws IllegalArgumentException if [size] is negative, which no list can have
+     */
+    fun isIndexInRange(size: Int, index: Int): Boolean {
+        require(size >= 0) { "Size must not be negative: $size (index $index)" }
+        return index in 0 until size
+    }
+
     /** Whether a 0/1 flag from the backend is set. */
     fun checkFlag(flag: Int?): Boolean = flag == 1
 
@@ -45,8 +58,26 @@
 
     fun isTrue(value: Boolean?): Boolean = value == true
 
-    /** [value] in units of 10^-[places], rounded: 12.345 to 2 places gives 1235 (paise of rupees). */
-    fun roundOff(value: Double, places: Int): Long = Math.round(value * Math.pow(10.0, places.toDouble()))
+    /**
+     * [value] in units of 10^-[places], rounded: 12.345 to 2 places gives 1235 (paise of rupees).
+     * Negative [places] give units above one: 1260.0 to -2 places gives 13.
+     *
+     * @throws IllegalArgumentException if [value] is NaN or infinite, or [places] is above 308
+     * @throws ArithmeticException if the result does not fit in a Long
+     */
+    fun roundOff(value: Double, places: Int): Long {
+        require(!value.isNaN() && !value.isInfinite()) {
+            "Cannot round $value to $places places: not a finite number"
+        }
+        val scaled = value * scaleFor(places)
+        if (!scaled.fitsInLong()) {
+            throw ArithmeticException(
+                "Cannot round $value to $places places: $scaled does not fit in a Long"
+            )
+        }
+        return Math.round(scaled)
+    }
+
     fun isTrue(value: Int?): Boolean = value == 1
 
     /** A count the backend left out. */
@@ -89,6 +120,14 @@
     fun isNotNullOrEmpty(text: String?): Boolean = !text.isNullOrEmpty()
 
     fun isNotNull(value: Any?): Boolean = value != null
+
+    /** 10^[places], refused when it is too large for a Double. */
+    private fun scaleFor(places: Int): Double {
+        require(places <= MAX_ROUNDING_PLACES) {
+            "Cannot round to $places places: at most $MAX_ROUNDING_PLACES are supported"
+        }
+        return Math.pow(10.0, places.toDouble())
+    }
 }
 
 fun String?.isNotNullOrEmpty(): Boolean = !isNullOrEmpty()
@@ -98,3 +137,10 @@
 fun String?.isTrue(): Boolean = ValidationUtils.isStringTrue(this)
 
 fun String?.isEmptyOrNull(): Boolean = ValidationUtils.isEmpty(this)
+
+/**
+ * Whether this can be rounded to a Long without being clamped. Long.MAX_VALUE turns into
+ * 2^63 as a Double, which is one too many, so the upper end is left out.
+ */
+private fun Double.fitsInLong(): Boolean =
+    this >= Long.MIN_VALUE.toDouble() && this < Long.MAX_VALUE.toDouble()
